While a log entry waits for its expensive operation thread, the logging thread keeps waking up to check whether that thread is done, for as long as the task lasts. The waiting is also spread over nested blocks in the middle of run and a general sleep helper that has only one use. Simplify this so that run reads as its plain steps and a running task is waited for without constant wake-ups. The log file must come out the same: the message is written only after the task thread ends, including when that thread is started late or the wait is interrupted.

Today run writes the header, then, if expensiveOperationThread is not null, loops until its state is TERMINATED, calling delayThread(0,1) on every pass. The message can only go out after that, because the task thread is what fills in log.message. The result is right, but the route to it is clumsy: a null check, a loop and a sleep sit nested between two writes, and the sleep itself lives in a helper further down.

The helper is more general than anything needs. delayThread takes milliseconds and nanoseconds, yet the wait loop passes it fixed values, zero and one. Its real job is hidden too: it catches InterruptedException, prints it and returns, and the loop then goes round again. So an interrupt never lets the message out early, but you only learn that by reading both places together.

The polling is the other weak point. A one-nanosecond sleep asks for the shortest pause there is, and the thread repeats it for the whole life of the task. How long each pause really lasts depends on the Java runtime, but in every case the thread wakes up again and again to learn nothing. Thread already offers join for waiting on another thread's end, so a running task does not need to be polled at all.

The tempting version is to replace the whole loop with a single join call, and that would be wrong here. join returns immediately for a thread that has not been started, whereas the present loop sees the state NEW, which is not TERMINATED, and keeps waiting. I don't know that every task thread is already running when run reaches this point; it is probably so, but that would have to be checked in the logger and in whatever code supplies the task. I would rather keep the present guarantee than rest a simplification on that assumption.

So the state check stays as the loop condition, inside one private method, waitForExpensiveOperation. If the thread is alive, the method joins it; if it is not alive and not terminated, it has not been started, and a one-millisecond sleep stands in until it is. The null case becomes an early return. With that in place run is three steps: header, wait, message. delayThread has no work left and goes away, which is safe because it is private.

Take a task that runs for two seconds and sets log.message to "done". At present the loop checks the state, sleeps, and repeats for the full two seconds before writing "done" and a newline. With the new method the first check finds the thread unfinished, isAlive is true, join blocks until it ends, the next check sees TERMINATED, and the same "done" and newline are written. Now take a thread started fifty milliseconds after run gets there. The present loop waits through NEW and then through the run. The new one sleeps in short steps while the state is NEW, then joins. A bare join would have returned at once and, with the message still unset, written "null".

Interrupts need the same care. The try sits inside the loop, so an InterruptedException from either join or sleep is printed and the condition is checked again, just as happens now. There is also a small race: the task can end between the state check and isAlive. Then the method sleeps once for a millisecond and leaves on the next check, which costs nothing that matters. One difference worth knowing is that join waits on the task thread's own monitor, so a task that uses wait and notify on its own Thread object would share that monitor with the logger. The Thread documentation advises against that practice, so I accept it.

Nothing changes for other code. The logger creates the object with the no-argument constructor and casts queued items to CustomThread, and neither the constructor nor any field changes its signature. The field description of expensiveOperationThread currently says only that it can be part of the log object; I want it to say that the thread supplies the message and may be null, since that is why run waits. The comment on run should name its steps for the same reason.

A test should pin down the order of writes rather than timing. It needs four cases: no task thread, a task already running, a task started only after the log thread is waiting, and a log thread interrupted during the wait. In each one the text after the header must be the final message followed by a newline, never "null" when the task sets a message.

@@ -11,12 +11,16 @@
  */
 class CustomThread extends Thread {
 
+    // Pause between checks on an expensive operation thread that has not been started yet
+    private static final long NOT_STARTED_POLL_MILLIS = 1;
+
     /**
      *  A thread used by the NucleusLogger class to prioritize threads
      *
      *  @param timeStamp the current time once the thread was created
      *  @param log A NucleusLog object that contains the events logged
-     *  @param expensiveOperationThread a user created thread that can be part of the log object
+     *  @param expensiveOperationThread a user created thread that fills in the message of the log
+     *                                  object, or null if the message is already there
      *  @param  writer the FileWriter object to write the string to the log file
      */
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     *  Starts the call to write logs to the file
+     *  Writes the log to the file: the header, then, once the expensive operation thread is done,
+     *  the message
      *
      */
 
@@ -45,16 +50,9 @@
             // well before its message.
             writer.write(log.getLoggerString());
 
-            // Checks to see if there is a thread that needs to be ran before the logs can be written to the file
-            if (expensiveOperationThread != null) {
+            // The task thread is what fills in log.message, so it has to end first.
+            waitForExpensiveOperation();
 
-                // Waits until the expensive operation thread has terminated
-                while (expensiveOperationThread.getState() != Thread.State.TERMINATED) {
-                    // Polls with a one-nanosecond sleep until the task thread ends, because that
-                    // thread is what fills in log.message.
-                    delayThread(0,1);
-                }
-            }
             // A newline ends each entry. A null message is concatenated as the text "null".
             writer.write(log.message + '\n');
         } catch (IOException e) {
@@ -63,18 +61,27 @@
     }
 
     /**
-     *  Causes the current thread to wait
-     *
-     *  @param millis the length of time to sleep in milliseconds
-     *  @param nanos  0-999999 additional nanoseconds to sleep
+     *  Waits until the expensive operation thread has terminated, or returns at once if there is none.
+     *  An interrupt is printed and the wait goes on, so the message is never written early.
      */
 
-    private static void delayThread(int millis, int nanos){
+    private void waitForExpensiveOperation(){
 
-        try {
-            Thread.sleep(millis, nanos);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (expensiveOperationThread == null) {
+            return;
+        }
+
+        while (expensiveOperationThread.getState() != Thread.State.TERMINATED) {
+            try {
+                if (expensiveOperationThread.isAlive()) {
+                    expensiveOperationThread.join();
+                } else {
+                    // join does not wait for a thread that has not been started yet
+                    Thread.sleep(NOT_STARTED_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
